The start walk is meant to report every layout and touch fault in one run, but anything that throws partway ends the whole test. A wait that runs out, a missing row or a wrong next screen hides most of what was recorded before it, and the remaining tabs, the sign-in and the shop are never visited. Let the walk carry on with whatever does not depend on the broken part, and have one final failure list all faults together with the original exceptions. Leave a view dump and picture of the screen where a part stopped. No existing check may be weakened.

The walk is one long test method. Its checks add to `faults`, and the only place where the whole list is certain to be reported is the closing `assertTrue(faults.joinToString("\n"), faults.isEmpty())`. That works as long as the method gets there. Any exception on the way skips that line, and the list goes with it.

There are many ways to be thrown out early. The start forces `nextStarted()!!`, the home part waits for `globalDataToShow` to be filled, and the home, sign-in and shop intents are compared with a bare `assertEquals`. Only the terms and cookie consent comparisons carry the joined faults as their message. So the present code already tries to save the list at two points and leaves it to be lost at the others.

The second cost is coverage. The four remaining tabs, the sign-in and the food list come one after another in the same method, yet a broken groceries tab says nothing about the orders tab. Today the first stop decides how much of the app gets looked at, and a developer has to repair and rerun to find the next problem.

Take a concrete case. The touch on `proceedAsGuest` misses, so a fault is recorded and the direct click carries the walk on. Later the home screen's data never arrives, and `waitFor` presumably throws when its time is up. Under the present lines the test fails with that one exception, and the missed touch is not mentioned. Under the new lines the failure has the missed touch on one line and a line beginning `home: ended early by` after it, and the address sheet, the tabs, the sign-in and the shop are still tried.

I could add `faults.joinToString("\n")` as a message to the remaining assertions, since two of them do that already. That would not help with waits, with `!!`, or with an exception thrown by the app's own click handler, and it would still stop at the first break. A JUnit rule that appends the faults on failure would keep the list, but it too leaves the later screens unvisited. Splitting into several test methods would mean repeating the entire start for each one, or building the home screen in a state no guest has reached by touch.

So I divide the walk into legs within the one test. A small `leg` function runs a block, returns its result, and turns whatever it throws into a fault that names the leg. The test method then reads as a table of contents: start, home, addresses, one leg per tab, sign-in, food. In a run where nothing throws, the steps happen in the same order as now.

The dependencies need an honest treatment. Everything after the start needs a real `BottomNavigationActivity`, so `walkToHome` returns it, and if that leg ends early the result is null and the rest is skipped. Everything else sets out from the home screen. I make each tab its own leg instead of one leg for the loop, because the sign-in needs the profile tab to be open: if `07-groceries` breaks, `09-profile` is still tapped before the sign-in looks for its row.

Some follow-on faults are unavoidable. If the home leg stops before its tutorial is read, the bubble may still cover the header when the next leg touches it, and that leg can then fail as well. I accept that, because the faults stand in walking order and the first one is the cause to look at. An address sheet left open is less of a worry, since touches are dispatched straight to the home window's decor view and a dialog in another window does not intercept them.

Leftover intents could be a trap, because a leg that stops might leave a started activity in the queue. The sign-in and food parts already clear the started activities just before the touch whose result they read, so a stale intent cannot be mistaken for theirs. The tabs read no intent at all. I therefore leave the clearing where it is.

`tap` does need a change. It replaces the accessibility delegates for the length of a touch and puts them back afterwards, but if the touch makes the app throw, the restoring line is never reached. While an exception ended the test this did not matter. Now that later legs touch the same home window, the restoring belongs in a `finally`, so that its comment about later taps stays true.

A stopped leg should also show where it stopped. Today a wait that runs out leaves no picture of the screen it was waiting on, since `screen` is called after the wait. I remember the last window opened or pictured, starting each leg with the window it sets out from, and write a dump and a picture named after the leg with `-ended`. For a sign-in screen whose button never appears, that is the sign-in window itself, not the profile. Drawing a half-broken screen may throw in its turn, so that attempt is guarded and cannot hide the first exception. Pictures of that name from an earlier run are deleted when the leg begins, otherwise a repaired leg would still look broken in the folder.

The intent comparison followed by building the activity occurs five times, so I put it into `started` and `open`. `started` still compares the component's class name, and its message no longer repeats the joined faults. If it did, every fault recorded so far would be printed again inside the line for the ended leg. For example, if the guest button led to the wrong screen, the list gets a single `start: ended early by` line with the expected and actual names, next to the earlier faults.

Catching `Throwable` is deliberate: JUnit's assertion failures are errors, not exceptions, and a narrower catch would let them through. What I must not lose is the stack trace, because the text of an exception alone rarely says which wait ran out. The caught throwables are kept and attached as suppressed exceptions to the closing `AssertionError`, so the report has both the readable list and the exact lines. Nothing that ends a leg is swallowed, since every throwable caught there also adds a fault and any fault fails the test.

This is a test, so what it pins down is the walk itself: every assertion and every wait stays, and each can still fail the run. When I check it, I want to see that a clean run writes the same numbered pictures and no `-ended` ones. Then I would force one tab leg to throw and confirm that the tabs after it are still pictured, that the failure names the leg, and that the thrown exception appears among the suppressed ones.

@@ -5,7 +5,9 @@
  * results are handed back with receiveResult. Touches are sent as real motion events to each
  * window's decor view, so layout and touch routing are checked as well as the clicks. Each check
  * adds to the shared faults list instead of failing at once, and screen() writes a view dump and a
- * PNG for every step. The last line fails if any fault was recorded.
+ * PNG for every step. The walk is made of legs: a leg that throws, or whose wait runs out, is a
+ * fault as well, leaves a picture named after it with "-ended", and the legs that do not need its
+ * result are still walked. The test fails at its end if any fault was recorded.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -69,11 +71,24 @@
     }
 
     /**
-     * Collects layout and touch problems so one run reports all of them. It is also passed as the
-     * message of the intent assertions, so a wrong next screen is shown together with the faults
-     * that led to it.
+     * Collects layout and touch problems, and the legs that ended early, so one run reports all of
+     * them in the order they were met.
      */
     private val faults = ArrayList<String>()
+    /**
+     * What ended a leg early. The failure at the end carries these, so their stack traces are kept.
+     */
+    private val ends = ArrayList<Throwable>()
+    /**
+     * The window the walk looked at last, pictured when a leg ends early. Null before the first
+     * screen is open.
+     */
+    private var seen: View? = null
+    /**
+     * The home screen's tabs from left to right; the walk starts on the first.
+     */
+    private val tabs = listOf(R.id.navigation_home, R.id.navigation_food_discover, R.id.navigation_groceries_discover,
+        R.id.navigation_orders, R.id.navigation_profile)
     /**
      * Created when the test instance is built; mkdirs does nothing when the folder already exists.
      */
@@ -89,6 +104,37 @@
      * is required.
      */
     private fun nextStarted(): Intent? = SplashScreenActivityTest.nextStartedActivity()
+
+    /** The intent of the screen started next, which must be the given one. */
+    private fun started(type: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals("the screen started next", type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds a screen from its intent and runs its create, start and resume. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { seen = it.root }
+
+    /**
+     * Walks one leg, setting out from the given window. Whatever ends it early becomes a fault, and
+     * the result is then null, so the caller can go on with the legs that do not need it.
+     */
+    private fun <T> leg(title: String, from: View?, walk: () -> T): T? {
+        seen = from
+        // A picture left by an earlier run would make a leg that is whole again look broken.
+        for (kind in listOf("txt", "png")) File(out, "$title-ended.$kind").delete()
+        return try {
+            walk()
+        } catch (end: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            ends.add(end)
+            faults.add("$title: ended early by $end")
+            // Drawing a broken screen may throw too; that must not hide what ended the leg.
+            seen?.let { root -> runCatching { screen(root, "$title-ended") } }
+            null
+        }
+    }
 
     /** One step of the main looper's clock (animations, delayed posts). */
     private fun settle() {
@@ -114,6 +160,7 @@
     private val Activity.root: View get() = window.decorView
 
     private fun screen(root: View, title: String) {
+        seen = root
         // Pending layout and animations must run first, or sizes and places would describe the
         // screen before its last change.
         settle()
@@ -221,13 +268,16 @@
         }
         // A control that fails onScreen is not touched; its fault is already recorded, and the
         // not-reached fault below follows.
-        if (onScreen(root, view, title)) {
-            val place = IntArray(2).also { view.getLocationInWindow(it) }
-            touch(root, place[0] + view.width / 2f, place[1] + view.height / 2f)
-        }
-        // Restores the original delegates, including null ones, so later taps see the views as
-        // they were.
-        for ((v, delegate) in family.zip(delegates)) v.accessibilityDelegate = delegate
+        try {
+            if (onScreen(root, view, title)) {
+                val place = IntArray(2).also { view.getLocationInWindow(it) }
+                touch(root, place[0] + view.width / 2f, place[1] + view.height / 2f)
+            }
+        } finally {
+            // Restores the original delegates, including null ones, so later taps see the views as
+            // they were, also when the touch made the app throw and a later leg goes on.
+            for ((v, delegate) in family.zip(delegates)) v.accessibilityDelegate = delegate
+        }
         // The missed touch is recorded, and the control is clicked directly so the walk can still
         // reach the next screen.
         if (!clicked) {
@@ -272,34 +322,53 @@
 
     @Test
     fun eachWayInFromTheStartIsReachedByTouchOnAPhone() {
+        val home = leg("start", null) { walkToHome() }
+        // Every later leg sets out from the home screen; without it there is nothing more to walk.
+        if (home != null) {
+            leg("home", home.root) { walkHome(home) }
+            leg("addresses", home.root) { walkAddresses(home) }
+            // drop(1) skips the home tab already walked. Tabs two to five are paired with titles 06
+            // to 09, each a leg of its own, so a broken tab does not keep the next from being opened.
+            for ((tab, title) in tabs.drop(1).zip(listOf("06-food", "07-groceries", "08-orders", "09-profile")))
+                leg(title, home.root) { walkTab(home, tab, title) }
+            leg("sign-in", home.root) { walkSignIn(home) }
+            leg("food", home.root) { walkFood(home) }
+        }
+        // Fails with every fault joined, so one run lists all layout and touch problems, and with
+        // what ended the legs attached.
+        if (faults.isNotEmpty()) {
+            val report = AssertionError(faults.joinToString("\n"))
+            for (end in ends) report.addSuppressed(end)
+            throw report
+        }
+    }
+
+    /** From the splash through what's-new, the terms and the cookie consent to the home screen, as a guest. */
+    private fun walkToHome(): BottomNavigationActivity {
         // The postal code 10551 is the text touched in the home header, and the street "Aiolou"
         // identifies the sheet row chosen again.
         AddressesDatabase.store(UserAddressModel().apply {
             id = 7; street = "Aiolou"; streetNumber = "20"; postalCode = "10551"; latitude = 37.984; longitude = 23.728
         })
-        // setup runs create, start and resume. The splash must start the what's-new screen, or the
-        // !! below fails the test.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // The splash must start the what's-new screen, or the !! below ends the leg.
+        val splash = open(SplashScreenActivity::class.java, null)
         val whatsNewIntent = nextStarted()!!
         screen(splash.root, "01-splash")
 
-        val whatsNew = Robolectric.buildActivity(OnboardingActivity::class.java, whatsNewIntent).setup().get()
+        val whatsNew = open(OnboardingActivity::class.java, whatsNewIntent)
         screen(whatsNew.root, "02-whats-new")
         shows(whatsNew.root, "whats new", R.id.login_prompt)
         tap(whatsNew.root, whatsNew.findViewById(R.id.proceedAsGuest), "whats new")
         // a guest accepts the terms first
-        val termsIntent = nextStarted()
-        assertEquals(faults.joinToString("\n"), TermsActivity::class.java.name, termsIntent?.component?.className)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup().get()
+        val termsIntent = started(TermsActivity::class.java)
+        val terms = open(TermsActivity::class.java, termsIntent)
         screen(terms.root, "03-terms")
         tap(terms.root, terms.findViewById(R.id.acceptButton), "terms")
         assertTrue(terms.isFinishing)
         // Hands the terms' result code back to the what's-new screen, which then starts the cookie
         // consent.
         shadowOf(whatsNew).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
-        val consentIntent = nextStarted()
-        assertEquals(faults.joinToString("\n"), CookiesConsentActivity::class.java.name, consentIntent?.component?.className)
-        val consent = Robolectric.buildActivity(CookiesConsentActivity::class.java, consentIntent).setup().get()
+        val consent = open(CookiesConsentActivity::class.java, started(CookiesConsentActivity::class.java))
         screen(consent.root, "04-cookie-consent")
         shows(consent.root, "cookie consent", R.id.acceptButton)
         tap(consent.root, consent.findViewById(R.id.rejectButton), "cookie consent")
@@ -309,20 +378,21 @@
         // with OK and then starts the home screen.
         shadowOf(splash).receiveResult(whatsNewIntent, Activity.RESULT_OK, null)
 
-        val homeIntent = nextStarted()
-        assertEquals(BottomNavigationActivity::class.java.name, homeIntent?.component?.className)
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, homeIntent).setup().get()
+        return open(BottomNavigationActivity::class.java, started(BottomNavigationActivity::class.java))
+    }
+
+    /** The home screen with its data: every tab is shown, and its tutorial is read to its end. */
+    private fun walkHome(home: BottomNavigationActivity) {
         // The home screen is dumped only after its data has arrived, so the picture is not an
         // empty loading state.
         waitFor { home.myBoxFragment.myBoxHelper?.globalDataToShow.orEmpty().isNotEmpty() }
         screen(home.root, "05-home")
-        val tabs = listOf(R.id.navigation_home, R.id.navigation_food_discover, R.id.navigation_groceries_discover,
-            R.id.navigation_orders, R.id.navigation_profile)
         shows(home.root, "home", *tabs.toIntArray())
-
-        // each tab by touch, each tutorial read to its end
         endTutorial(home.root, "home")
-        // the address in the header opens the sheet of addresses; the stored one is chosen again
+    }
+
+    /** The address in the header opens the sheet of addresses; the stored one is chosen again. */
+    private fun walkAddresses(home: BottomNavigationActivity) {
         if (tapComposeText(home.root, "10551", "home")) {
             waitFor { addressSheet(home)?.dialog?.isShowing == true }
             // The sheet is a dialog with its own window, so its decor view is the root for the
@@ -335,16 +405,18 @@
             tap(sheet, (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> SignedInSession.shownTexts(row).any { "Aiolou" in it } }, "addresses")
             waitFor { addressSheet(home)?.dialog?.isShowing != true }
         }
-        // drop(1) skips the home tab already walked. Tabs two to five are paired with titles 06 to
-        // 09.
-        for ((tab, title) in tabs.drop(1).zip(listOf("06-food", "07-groceries", "08-orders", "09-profile"))) {
-            tap(home.root, home.findViewById(tab), title)
-            settle()
-            screen(home.root, title)
-            endTutorial(home.root, title)
-        }
-
-        // the profile's log-in row opens the sign-in
+    }
+
+    /** Opens a tab by touch and reads its tutorial to its end. */
+    private fun walkTab(home: BottomNavigationActivity, tab: Int, title: String) {
+        tap(home.root, home.findViewById(tab), title)
+        settle()
+        screen(home.root, title)
+        endTutorial(home.root, title)
+    }
+
+    /** The profile's log-in row opens the sign-in; the profile is the tab walked last. */
+    private fun walkSignIn(home: BottomNavigationActivity) {
         waitFor { home.profileFragment.viewModel.currentState?.menuItemsList.orEmpty().size > 1 }
         // The menu must hold a Login row, or first throws. This needs a signed-out user, as the
         // guest path above leaves it.
@@ -352,16 +424,16 @@
         // the system's permission prompts the tabs ask for are not the app's screens
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         if (tapComposeText(home.root, login.label, "profile")) {
-            val signInIntent = nextStarted()
-            assertEquals(SignInActivity::class.java.name, signInIntent?.component?.className)
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
+            val signIn = open(SignInActivity::class.java, started(SignInActivity::class.java))
             // The sign-in screen comes from the id SDK, so its ids are read from that library's R.
             waitFor { signIn.findViewById<View>(gr.dorvovik.id.sdk.R.id.nextButton) != null }
             screen(signIn.root, "10-sign-in")
             shows(signIn.root, "sign-in", gr.dorvovik.id.sdk.R.id.phone, gr.dorvovik.id.sdk.R.id.nextButton)
         }
-
-        // a shop of the food list opens the shop
+    }
+
+    /** A shop of the food list opens the shop, and a product of its menu opens its options. */
+    private fun walkFood(home: BottomNavigationActivity) {
         tap(home.root, home.findViewById(R.id.navigation_food_discover), "food")
         settle()
         screen(home.root, "11-food-list")
@@ -370,9 +442,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         if (tapComposeText(home.root, "Souvlaki Corner", "food")) {
             waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            val shopIntent = nextStarted()
-            assertEquals(ShopActivity::class.java.name, shopIntent?.component?.className)
-            val shop = Robolectric.buildActivity(ShopActivity::class.java, shopIntent).setup().get()
+            val shop = open(ShopActivity::class.java, started(ShopActivity::class.java))
             // single fails unless the shop shows exactly one menu fragment.
             val menu = shop.supportFragmentManager.fragments.filterIsInstance<ShopViewFragment>().single()
             waitFor { menu.binding?.recyclerView?.childCount ?: 0 > 0 }
@@ -389,7 +459,5 @@
             waitFor { shop.supportFragmentManager.findFragmentByTag("myoProductFragment")?.view != null }
             screen(shop.root, "13-product")
         }
-        // Fails with every fault joined, so one run lists all layout and touch problems.
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
